Tapping the login button several times while a login request is on its way sends one POST per tap, and every reply is handled separately: two "网络连接异常" toasts on a failed connection, or the account being written twice on success. The login button should accept no new attempt while one is pending and become usable again as soon as that attempt ends without logging in. This includes a reply the app cannot read, such as an empty body or an HTML error page. Today an unreadable reply can also crash the screen instead of letting the user try again.

When the login button is tapped, `onClick` validates the phone number and password and then calls `submitData`. That method builds a fresh `HttpUtils` and fires an asynchronous POST to `Url.LOGIN_URL`. Nothing records that a request is pending. On a slow network the user gets no sign that the tap was accepted and naturally taps again. Each tap passes the same checks and starts another request. So two taps produce two POSTs and two callbacks.

On a dropped connection that means two identical toasts. On success both callbacks write the same four preferences, call `setResult(10)` and call `finish()`. That is mostly harmless, but it is wasted work and shows the screen has no notion of an attempt in progress.

The fix is to treat one login attempt as a small piece of state. A `submitting` field is set in `submitData` before the request goes out, and the button is disabled at the same moment so the user sees the tap was taken. At the top of the `R.id.login_tv` case, `onClick` returns at once while `submitting` is true. A disabled view normally swallows taps on its own. Even so, I want the rule written where the click is handled, so it does not depend on how the view dispatches clicks.

The harder part is making sure every path that ends an attempt without logging in clears the state. Otherwise the button stays dead and the user has to leave the screen. I count four such paths. The first is `onFailure`. The second is a reply whose `resultFlg` is not "1", where the server's `resultMsg` is shown. The third is flag "1" with a null `resultData`, which today is only logged and leaves the screen open. The fourth is a reply that does not turn into a `LoginBean` at all.

The only path that keeps the button disabled is the real success branch. That branch calls `finish()`, so re-enabling there would just invite a tap on a closing screen. A small private `endSubmitting` method resets the field and re-enables `login_tv`, so the four exits cannot drift apart.

The fourth path needs more thought. `gson.fromJson(json, LoginBean.class)` returns null for an empty string, and the current code then silently does nothing. That was tolerable while the button was never disabled, but now it would strand the button. Worse, a body that is not JSON for this type makes Gson throw `JsonSyntaxException`. For example, a proxy's HTML error page reads as a bare string where an object was expected. Today that exception escapes `onSuccess`. The callback probably runs on the main thread, so it likely takes the activity down.

So I catch `JsonSyntaxException` around the parse and treat it like a null bean. The null case gets an `else` branch that calls `endSubmitting` and logs "返回的json串有误" through `ToastUtils.printMsg`. That is the message already used for a missing `resultData`. I keep it a log line rather than a toast so the user-visible texts stay as they are. I catch only the exception Gson documents for malformed input, not `Exception`, so a real programming error in the success branch still surfaces.

I considered re-enabling the button from `onFailure` and `onSuccess` alone, before `parseJson` runs. That would be simpler, but the button would come back to life just before the success branch finishes the activity. The decision about whether the attempt succeeded belongs in `parseJson`, which is where I put it.

A few edge cases. Validation failures return before `submitData`, so they never touch the flag and the button stays enabled, as it should. Registration and password retrieval are separate buttons and are unaffected. `onActivityResult` still passes result 10 through unchanged, and the `resultFlg` comparison is still exactly "1". The comment above the request callback promises that a failure only shows a toast and logs. It now also has to mention the button coming back, so I update it. The comment on the flag-"1" branch gains a sentence for the same reason.

Two examples. Tapping login twice within a second with a valid number and password today sends two POSTs. With the change, the first tap sets `submitting` and disables the button, and the disabled button swallows the second tap, so one POST is sent. A reply body of "<html>502</html>" today throws from `parseJson` inside the callback. With the change, `loginBean` becomes null, the message is logged, and the button is enabled again with the screen still open. A reply of {"resultFlg":"0","resultMsg":"密码错误"} shows the same toast as before and also re-enables the button.

A test should pin down the following. A second click while a request is pending sends nothing. Each of the four non-success outcomes leaves `login_tv` enabled and `submitting` false. A successful reply still writes the four preferences, sets result 10 and finishes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +52,11 @@
      */
     private String account;
     private String password;
+    /**
+     * True from the moment a login request is sent until it ends without logging in; while it is
+     * set, further taps on the login button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
                 startActivity(intent2);
                 break;
             case R.id.login_tv:
+                // Only one login request may be pending at a time.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order (empty account, phone format, empty password, length),
                 // and the first one that fails shows a toast and stops.
                 account = account_et.getText().toString().trim();
@@ -113,16 +123,19 @@
     }
 
     private void submitData() {
+        submitting = true;
+        login_tv.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", account);
         params.addBodyParameter("password", password);
-        // The request is asynchronous; any failure only shows a generic network toast and logs the
-        // exception code.
+        // The request is asynchronous; any failure makes the login button usable again, shows a
+        // generic network toast and logs the exception code.
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.LOGIN_URL, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        endSubmitting();
                         ToastUtils.showToastInThread(LoginActivity.this,
                                 "网络连接异常");
                         ToastUtils.printMsg("登录异常码"+exception.getExceptionCode());
@@ -136,12 +149,26 @@
                 });
     }
 
+    /**
+     * Makes the login button usable again after a request has ended without logging in.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        login_tv.setEnabled(true);
+    }
+
     protected void parseJson(String json) {
         Gson gson = new Gson();
-        LoginBean loginBean = gson.fromJson(json, LoginBean.class);
+        LoginBean loginBean;
+        try {
+            loginBean = gson.fromJson(json, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a LoginBean (an error page, say) counts as an unreadable reply.
+            loginBean = null;
+        }
         if (loginBean != null) {
             // Flag "1" with no resultData is only logged and the screen stays open; any other flag
-            // shows the server's message.
+            // shows the server's message. In both cases the login button is usable again.
             if (TextUtils.equals("1", loginBean.resultFlg)) {
                 // 登录成功
                 LoginBean.ResultData data = loginBean.resultData;
@@ -157,11 +184,17 @@
                     setResult(10);
                     finish();
                 } else {
+                    endSubmitting();
                     ToastUtils.printMsg("返回的json串有误");
                 }
             } else {
+                endSubmitting();
                 ToastUtils.showToastInThread(this, loginBean.resultMsg);
             }
+        } else {
+            // An empty or unreadable reply is only logged, like a reply without resultData.
+            endSubmitting();
+            ToastUtils.printMsg("返回的json串有误");
         }
     }
 
